Tapping the title-bar back button on the complaint reply screen closes it at once, and so probably does the device back key. Whatever reply text has been typed and whatever pictures have been picked are thrown away without a word. A mis-tap can therefore lose a long reply and a set of chosen photos. The screen should ask before it discards an unsent reply, whether it is text, pictures or both. It should close straight away when there is nothing to lose, and it should keep closing straight away while a submission is already in progress.

Today `onBackClick` simply calls `finish()`. Nothing in the class overrides the system back key, so that key is probably handled by the default activity behaviour inherited through `BaseActivity`, which also ends the screen. In both cases the `EditText` content and the `ImageSelectView` selection are gone the moment the user leaves. That is a real gap on this screen in particular. A reply can be several sentences long, and building a picture selection takes a round trip through the picker activity for up to nine images. Losing both to one stray tap is the kind of awkwardness a maintainer fixes next.

The fix I want is a confirmation that appears only when leaving would actually lose something. Both exits, the title-bar back and the system back, should go through one decision so they cannot drift apart. `onBackClick` will call a single `confirmLeave()` method, and I will override `onBackPressed()` to call the same method. Success still calls `finish()` directly from `onSuccess`, so a sent reply closes without any prompt, exactly as it does now.

What counts as a draft needs care. I am reusing the rule the submit button already applies: the text is trimmed, so whitespace alone is not content. Pictures count on their own, and that differs from submit. Submit rejects pictures without text, but a user who picked four photos and has not typed yet still stands to lose them, so a non-empty `mSelectView.getResults()` is enough to trigger the prompt. I read the selection through `getResults()`, the same call the camera click and the upload already use. It is passed to `putStringArrayListExtra`, so it is an `ArrayList<String>`. I treat a null result as an empty selection, because I cannot be sure the widget never returns null before any pick.

Take an example where the user types "已处理，请查看" and picks no pictures, then taps back. Today the screen closes and the text is lost. With the change, a dialog asks "回复内容尚未提交，确定放弃吗？" and offers "继续编辑" and "放弃". Only "放弃" closes the screen. In a second example the text field holds three spaces and nothing is selected. The trimmed length is 0 and there are no pictures, so back closes immediately, just as today. If the text is empty and two pictures are selected, the prompt appears.

The in-flight case is the subtle one. While `isSubmit` is true the upload (20840) or the reply post (20872) is already running. Asking "discard?" at that moment would be misleading, because the content is no longer just a local draft and may well reach the server anyway. So when `isSubmit` is set, `confirmLeave()` finishes at once, which keeps today's behaviour for that window. I am not trying to cancel the requests or block leaving during submission. That would be a separate change to how the submission works, and this task is only about protecting unsent drafts.

For the dialog itself I considered `DialogBox`, which the class already uses. It is only ever called here as `DialogBox.alert(this, msg)`, a one-button message with no callback. A two-choice confirm with a finish action needs something this file does not yet use, and I do not want to guess at other helpers. So I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity is already built on, and only two imports are needed. The listener is written as an anonymous class, the same style as the `ImageSelectView.onCamre` callback in `onCreate`. That keeps the file consistent and avoids depending on lambda support.

There is a naming wrinkle. The class implements `View.OnClickListener` and has its own `onClick(View)`. To avoid any ambiguity I qualify the dialog listener as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so it does not clash with the outer one, and the `finish()` inside it resolves to the activity.

I keep the built dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on back should not stack two identical dialogs, so `confirmLeave()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. The "继续编辑" button passes a null listener, which just dismisses the dialog and leaves the draft untouched.

The comments need updating too. The file header describes the screen's flow, and the class Javadoc describes how it closes on success. I add a sentence to each saying that leaving with an unsent reply asks first, and that both back paths share that rule. The `isSubmit` field comment stays true because its lifetime does not change. Now it also gates the prompt, and I mention that where the new method checks it rather than rewriting the field's description.

Nothing a caller sees changes. The opener still builds an `Intent` for this class with "id", "isService" and "projectId", and the existing test that checks the component class name still gets the same name. The requests, the form fields, the 732 request code, the Integer posted on the bus and the messages all stay as they are. The only visible difference is the prompt when there is something to lose.

I thought about other ways to protect the draft, such as persisting the text and selection so that reopening restores them. That touches storage and reopening semantics, and it is a bigger feature with its own questions about when to clear a saved draft. A confirm on exit is the smaller, self-contained step, and it fits the screen's one job.

One detail is that `hasDraft()` reads `contentEt` and `mSelectView`, which are assigned in `onCreate` after `super.onCreate`. A back press cannot arrive before they exist, so I add no null guard for them.

A test should pin down four cases. Back with only whitespace text and no pictures finishes immediately. Back with real text shows the dialog and does not finish until the positive button is pressed. Back with pictures but empty text shows the dialog. Back while `isSubmit` is true finishes without a dialog. It is also worth checking that the title-bar back and `onBackPressed()` behave identically, and that choosing "继续编辑" leaves both the text and the selection as they were.

@@ -4,10 +4,14 @@
  * and the intent values under code 20872, and the 20872 reply ends the submission. isSubmit blocks
  * a second tap while either request is in flight, and it is cleared on the final reply or on any
  * failure. The picker is a separate activity whose result, request 732, replaces the
- * ImageSelectView's selection.
+ * ImageSelectView's selection. Leaving the screen by either back path while an unsent reply (text
+ * or pictures) is present asks for confirmation first; with nothing to lose, or while a
+ * submission is in flight, it closes at once.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,8 @@
  * 留言回复: a reply (text and up to nine pictures) on a complaint, opened from
  * ServiceComplaintDetailActivity with the complaint's "id", "isService" (1 from the service side)
  * and "projectId". The pictures are uploaded first (20840), then the reply is sent (20872); on
- * success the detail is told to reload (an Integer on the bus) and this screen closes.
+ * success the detail is told to reload (an Integer on the bus) and this screen closes. Backing out
+ * with typed text or selected pictures asks before discarding them.
  */
 public class ComplaintLeaveMessageActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentEt;
@@ -47,6 +52,11 @@
      * True from the submit tap until the 20872 reply or a failure.
      */
     private boolean isSubmit;
+    /**
+     * The "discard the reply?" prompt while it is built, kept so that a second back tap does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,59 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something: text counts only when it is not blank (the same
+     * trim as the submit check), and any selected picture counts on its own.
+     */
+    private boolean hasDraft() {
+        if (contentEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<String> pictures = mSelectView.getResults();
+        return pictures != null && pictures.size() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking when an unsent reply would be discarded.
+     */
+    private void confirmLeave() {
+        // While isSubmit is set the reply is already on its way, so there is no draft to protect
+        // and the screen closes as before.
+        if (isSubmit || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
